A playlist that has children but no parent is rejected as a whole today: parsing returns null and every track in it is lost. Accept such playlists, keeping their tracks under a blank header, so that untitled track lists can be used.

The playlist branch builds jsonParent straight from json.optString("parent"). When the key is absent, optString yields an empty string, the JSONObject constructor throws, and the whole call returns null, as the comment there says. The parent only supplies the header's id, summary and detail, so its absence is a poor reason to throw away the tracks. An explicit null for parent ends the same way, because its text is not an object either.

I want an absent or null parent to read as an empty JSONObject. The three header setters then run unchanged and receive 0 from optLong and empty strings from optString, exactly what they receive today for a parent of {}. The alternative is to skip the setters, but that leaves the header with whatever defaults its own class has, which may well be null texts. isNull covers both the missing key and the explicit null, which has would not.

With {"children":[{"trackid":2}]} the present code returns null; afterwards it returns a Playlist whose header has id 0 and empty summary and detail, with one track of id 2. With {"parent":{"trackid":1},"children":[{"trackid":2}]} the result stays header id 1 and one track with id 2. A parent that is present but malformed, including an empty string, still throws and gives null, since that looks like damaged data rather than an untitled list. Children stay required, so {} still gives null and an unrelated object does not turn into an empty playlist.

DeviceDataSyncHandler passes the session payload's data to parseTrack, so it will now get a Playlist where it got null for these inputs. Whether it copes with a header id of 0 still has to be checked. Tests should pin down the missing parent, the null parent, the string-encoded parent, the malformed parent and the missing children. The comment about missing keys has to distinguish parent from children, and the class comment should mention the accepted form.

@@ -1,6 +1,7 @@
 /*
  * Turns JSON strings into track objects and session payloads. Empty input gives null, and parse
- * errors are printed.
+ * errors are printed. A playlist without a parent is accepted and gets a blank header, but one
+ * without children is a parse error.
  */
 package unnamed;
 
@@ -29,11 +30,17 @@
             } else {
                 Playlist playlist = new Playlist();
                 // optString returns a nested object's JSON text, so parent and children parse
-                // whether they are nested or string-encoded. A missing key yields "", the
+                // whether they are nested or string-encoded. A missing or null parent leaves the
+                // header blank: id 0 and empty texts. A missing children key yields "", the
                 // constructor throws, and the whole call returns null. Example:
                 // {"parent":{"trackid":1},"children":[{"trackid":2}]} gives header id 1 and one
-                // track with id 2.
-                JSONObject jsonParent = new JSONObject(json.optString("parent"));
+                // track with id 2. Without the parent, the header id is 0 and the track is kept.
+                JSONObject jsonParent;
+                if (json.isNull("parent")) {
+                    jsonParent = new JSONObject();
+                } else {
+                    jsonParent = new JSONObject(json.optString("parent"));
+                }
                 playlist.getHeader().setTrackId(jsonParent.optLong("trackid"));
                 playlist.getHeader().setSummary(jsonParent.optString("summary"));
                 playlist.getHeader().setDetail(jsonParent.optString("detail"));
